The investment progress bar always rounds the percentage beside it to a whole number. Near the ends this misleads: a project at 99.6% already reads "100%" while its bar is visibly not full, and 0.3% reads "0%". Screens that show bidding progress with decimals elsewhere cannot match it.

Please make it possible to show the percentage with one or two decimal places. The bar must still keep a steady length as the number changes. Views that never ask for this must look and behave exactly as they do now, with a whole-number label.

Today `onDraw` builds the label as `Math.round(progress) + "%"`, and it reserves room on the right by measuring the fixed string "100%". `setProgress` clamps its argument into 0–100 and stores it as a float, so the view keeps the fractional part internally. The only place that fraction is lost is the label. The bar fill uses `progress` directly, so at 99.6 the fill stops visibly short of the track end while the text next to it says "100%". The two parts of the view contradict each other in exactly the cases that matter most on an investment screen: a project that is almost full and one that has barely started.

The program sets progress by parsing the project's `biddingProgress` string with `Float.parseFloat`. Fractional values are therefore normal input, and the loss comes only from how the label is formatted. The fix belongs in this view. Callers should not have to pre-round, and they cannot, because they only pass a number.

I want a small, opt-in precision setting: the number of decimal places in the label, 0 by default. Zero must reproduce today's output exactly. For that case I keep the `Math.round(value) + "%"` path as it is, rather than routing it through a format string. `Math.round` on a float rounds half up, and I would rather not depend on the formatter rounding the same way on every value. For one or two places I use `String.format` with a pattern built from the count, such as "%.1f%%". I pass `Locale.US` so the separator is always a dot. This matters because the reserved width is measured from a string with a dot, and a device locale that prints a comma would otherwise yield a label of different shape from the one that was measured. That is also why `java.util.Locale` becomes a new import.

The reserved width has to follow the precision. The present comment promises that the bar length does not change as the number changes, and the fixed "100%" only keeps that promise for whole numbers. With one decimal the widest label is "100.0%", and a bar sized for "100%" would collide with it. The simplest correct choice is to format the value 100 with the same helper and measure that string. I keep it in a field, `widestText`, which starts as "100%" and is recomputed only when the precision changes, so `onDraw` does no extra formatting beyond the label itself. Digits are essentially equal width in the default typeface, so the widest 0–100 label is the one for 100.

I also considered exposing a general format string or a formatter callback. That invites labels the view cannot size, for example arbitrary prefixes, and it breaks the fixed-width guarantee. An integer count of places keeps the widest label derivable. I clamp the count to 0–2 with `MAX_TEXT_DECIMALS`, mirroring how `setProgress` clamps out-of-range input instead of throwing. More than two places has no use for a funding percentage and would only shorten the bar.

Some examples. With progress 99.6 the current code draws "100%". With the new code and the default precision it still draws "100%", because `Math.round(99.6f)` is 100. After `setTextDecimals(1)` it draws "99.6%", and the reserved width becomes that of "100.0%". With progress 40 and two places the label is "40.00%", and space is reserved for "100.00%". The fill formula is unaffected in every case: with left 0 and right 252 it still reaches 100.8 at progress 40. Only `right` itself moves when the reserved label width grows. One case remains where the label can still look full before the bar is: 99.96 at one place rounds to "100.0%". That is ordinary half-up rounding at the chosen precision, and callers who care can pick two places. I prefer this to truncating, which would make the non-zero precisions behave differently from the zero case.

The setter returns early when the clamped value equals the current one. Otherwise it stores the count, recomputes `widestText` and calls `postInvalidate()`, the same redraw call `setProgress` already uses, so it is equally safe from a background thread. Height is unaffected: `onMeasure` depends only on the bar height, the font metrics, the padding and the measure specs, not on the label's width. So no `requestLayout` is needed. A getter makes the current precision readable, which helps tests and any code that mirrors the setting.

The file header describes the label as "the rounded percentage", and the class description comment says only that a percentage is shown on the right. I reword both so they say it can be whole or to a chosen number of places, and I mention the new setter in the header's summary of what each part does. The comment in `onDraw` that names "100%" as the reserved label is now only true at the default precision, so I rewrite it to describe the precision-dependent widest label.

Nothing else changes for current users. The default field value is 0, `widestText` starts at "100%", and the zero path builds the same string as before. A view that never calls the new setter measures and draws identically, including the bar's right edge. The progress clamping and the drawing of track and fill stay exactly as they are.

A test should pin the helper's output at each precision. At 0 places, 99.6 gives "100%", 0.3 gives "0%" and 40 gives "40%". At 1 place, 99.6 gives "99.6%" and 0.3 gives "0.3%". At 2 places, 40 gives "40.00%". Out-of-range precisions should clamp: -1 should behave as 0 and 5 as 2. The widest string should be "100%", "100.0%" and "100.00%" respectively. A check under a locale with a comma separator, set as the default, should still yield dots, confirming the label and the measured width agree.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded horizontal bar whose filled share follows a progress value from 0 to 100, with
- * the rounded percentage right-aligned after it. Paints and sizes are set once in the constructor.
+ * the percentage right-aligned after it, shown as a whole number by default or with one or two
+ * decimal places. Paints and sizes are set once in the constructor.
  * onMeasure makes the height the taller of the bar and one text line, and onDraw reuses a single
- * RectF for both the track and the fill. setProgress clamps the value and schedules a redraw.
+ * RectF for both the track and the fill. setProgress clamps the value and schedules a redraw, and
+ * setTextDecimals chooses how many decimal places the label shows.
  */
 package com.fentalix.woyaolicai.customview;
 
@@ -14,10 +16,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * 
  * <p>
- * Description:项目详情的投资进度条，右侧显示百分比
+ * Description:项目详情的投资进度条，右侧显示百分比，百分比可保留0-2位小数
  * <p>
  * 
  * 
@@ -35,6 +39,12 @@
 	private float barHeight;
 	// 进度 0-100
 	private float progress;
+	// 百分比最多保留的小数位数
+	private static final int MAX_TEXT_DECIMALS = 2;
+	// 百分比保留的小数位数，默认0即取整
+	private int textDecimals;
+	// 当前小数位数下最宽的百分比文字，用于预留文字宽度
+	private String widestText = "100%";
 
 	public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -72,10 +82,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		String text = Math.round(progress) + "%";
-		// Space is always reserved for the widest label, "100%", so the bar length does not change
-		// as the number changes.
-		float textWidth = textPaint.measureText("100%");
+		String text = formatText(progress);
+		// Space is always reserved for the widest label at the current precision, "100%" for whole
+		// numbers or "100.0%" for one decimal place, so the bar length does not change as the
+		// number changes.
+		float textWidth = textPaint.measureText(widestText);
 		float left = getPaddingLeft();
 		// The bar stops one barHeight short of the label space, leaving a gap. For example, width
 		// 300, no padding, label width 30 and barHeight 18 give right = 252.
@@ -99,4 +110,34 @@
 		this.progress = Math.max(0, Math.min(100, progress));
 		postInvalidate();
 	}
+
+	/**
+	 * 设置百分比显示的小数位数，超出0-2时取边界值。0为默认的取整显示
+	 */
+	public void setTextDecimals(int decimals) {
+		int clamped = Math.max(0, Math.min(MAX_TEXT_DECIMALS, decimals));
+		if (clamped == textDecimals) {
+			return;
+		}
+		textDecimals = clamped;
+		widestText = formatText(100);
+		postInvalidate();
+	}
+
+	/**
+	 * 获取百分比显示的小数位数
+	 */
+	public int getTextDecimals() {
+		return textDecimals;
+	}
+
+	/**
+	 * 按当前小数位数格式化百分比，0位时与原先一样四舍五入取整
+	 */
+	private String formatText(float value) {
+		if (textDecimals == 0) {
+			return Math.round(value) + "%";
+		}
+		return String.format(Locale.US, "%." + textDecimals + "f%%", value);
+	}
 }
